Rows of the talks list that the paged list has not loaded yet are left showing whatever the recycled card showed before. A placeholder row can display another talk's cover, mentor, title and counts, and tapping it opens that other talk. Unloaded rows should appear as empty cards that ignore taps until their real item arrives and fills them in. A card returned to the pool should also drop its old talk and any pending image load. Loaded rows must look and behave exactly as today, including the click listener being switchable at any time.

Today `onBindViewHolder` fetches the item with `getItem(position)` and only does work when it is non-null. When it is null, which is what a paged list hands back for a position it has not loaded yet, the method does nothing at all. The comment above that check even says so: the holder keeps whatever it showed before. With recycling, "before" means some other row, so an unloaded position shows a real-looking card for a different talk.

The display is only half the problem. The click listener on `holder.talkItem` is a lambda created during the last successful bind, and it captured that bind's `talkItem`. Because nothing replaces it on a null bind, the placeholder card still carries that old lambda. A tap on an unloaded row therefore calls `listener.onTalkItemClicked` with a talk the user never saw in that position, and both screens that build this adapter register themselves as the listener. That is a wrong navigation, not just a cosmetic glitch.

Take a concrete case. A holder was bound to position 3, talk A, and is now reused for position 40, which is still a placeholder. Today the card shows A's cover, A's mentor name, A's title and A's played and review counts. Tapping it delivers A. After the change the same bind clears all four text views and the cover image, and makes the card non-clickable, so a tap does nothing. When the page holding position 40 arrives, the paging differ probably reports that position as changed, and the normal bind then shows talk B with a working tap.

I want the holder to own its binding. It gets three operations: bind a real item, show a placeholder, and forget its item on recycle. `onBindViewHolder` then shrinks to choosing between the first two. The alternative the current code suggests is to keep everything inline and add an else branch that blanks each view. But that would repeat the cover-clearing logic that already sits in the empty-cover branch. It would also still leave the per-bind lambda as the thing that decides what a tap means. Moving the work into the holder lets the cover clearing live in one helper that both the empty-cover path and the placeholder path call.

For clicks, I set one listener on `talkItem` in the holder's constructor instead of a fresh lambda on every bind. The holder keeps the item it currently shows in a `boundItem` field. The listener reads both `boundItem` and the adapter's `listener` at tap time and only calls through when both are non-null. That keeps the documented behaviour that `setTalkItemClickListener` can switch clicks on or off for cards already bound, since the adapter field is still read on tap. It also makes a tap always refer to the row currently on screen. The holder is a non-static inner class, so it can read `listener` and `isArabic` directly, just as the bind code does now.

A placeholder also calls `setClickable(false)` on `talkItem`, and a real bind sets it back to true. Resetting `boundItem` would already make taps harmless. Turning off clickability also drops the pressed-state feedback, so an empty card does not look tappable. The touch then falls through to the root view, which `onCreateViewHolder` gives an empty click listener. That listener swallows it, and I document that in a short comment there.

The cover image needs the same care as today. `Picasso.get().load(...).into(coverImage)` for a real cover stays as it is. The empty-cover path still cancels first and then clears the drawable, so an earlier load cannot land after the clear. The placeholder path goes through that same helper, so a slow load of talk A's cover cannot appear on a placeholder card after it was blanked.

I also override `onViewRecycled` to call the holder's clear step. It resets `boundItem` and cancels and clears the cover. A holder sitting in the pool then holds no reference to a talk, and it does not keep a network load running for a row that is off screen. `super.onViewRecycled` is called first so any base-class behaviour stays intact. Text views are not blanked there, because the next bind, real or placeholder, always overwrites all four.

Loaded rows must not change in any visible way. The text still comes from `getRootMentor().getDisplayNameLocal().getName(isArabic)` and `getNameLocal().getName(isArabic)`. The counts still go through `String.format(Locale.getDefault(), "%s", ...)`. For an item with cover "x.jpg", mentor name "M", title "T", played 12 and reviews 3, both the old and new code show "x.jpg" loaded into the image view and "M", "T", "12" and "3" in the text views. A tap with a listener set delivers that same item. `isArabic` is still read once in the constructor, and the diff callback, constructor and `setTalkItemClickListener` signatures are untouched. The two screens that construct the adapter and toggle its listener keep compiling and behaving the same.

Some edge cases need thought. A listener set to null while a card is visible still makes taps do nothing, exactly as today. A holder bound to a placeholder and then to a real item gets clickability back through `setClickable(true)` in the real bind. Nothing relies on `setOnClickListener`, which is only called once in the constructor. The click target is still `talkItem` rather than the root view, so the click area does not move. I keep the parameter of the bind method named `item`, because `talkItem` is already the holder's layout field.

The comments have to follow the code. The comment in `onBindViewHolder` claiming the holder keeps its old content becomes false, so I replace it with one describing the placeholder. The comment about a new lambda per bind capturing the row's item disappears with that lambda, and a comment on the constructor's listener explains the tap-time reads instead. I extend the file header with a sentence about unloaded rows, and the holder's javadoc now says it also tracks the bound item.

A test should pin down four things, probably with the holder created through the adapter on a plain parent view. Bind talk A, then bind a null item at the same holder, and check that all four text views are empty, the image has no drawable, and a performed click on `talkItem` does not reach the listener. Bind A and then B, and check that a click delivers B. Call `setTalkItemClickListener(null)` after binding, check that a click does nothing, then set a listener again and check that it receives the bound item. Recycle a bound holder and check that a click afterwards delivers nothing.

@@ -3,7 +3,9 @@
  * listener. diffCallback lets the paging base class work out list changes: two items are the same
  * row when their ids are equal, and unchanged when equals says so. The language is read once at
  * construction and picks which localized names each bind shows. The listener is read when a tap
- * happens, so setTalkItemClickListener can switch clicks on or off for cards already bound.
+ * happens, so setTalkItemClickListener can switch clicks on or off for cards already bound. Rows
+ * the paged list has not loaded yet show as empty cards that ignore taps, and a recycled card
+ * forgets its talk, so no row ever shows or opens another row's talk.
  */
 package com.eltaro.almentor.ui.talks;
 
@@ -65,6 +67,7 @@
     @Override
     public TalksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.talk_card_vertical, parent, false);
+        // The root swallows taps that fall through a non-clickable placeholder card.
         view.setOnClickListener(v -> {
         });
         return new TalksViewHolder(view);
@@ -73,39 +76,34 @@
     @Override
     public void onBindViewHolder(@NonNull TalksViewHolder holder, int position) {
         TalkItem talkItem = getItem(position);
-        // getItem can return null for a row the paged list has not loaded yet. Then nothing is
-        // bound and the holder keeps whatever it showed before.
+        // getItem can return null for a row the paged list has not loaded yet. Such a row is shown
+        // as an empty, non-clickable placeholder, so a recycled holder never keeps another talk's
+        // content or opens it on tap. The row is bound again once its item has loaded.
         if (talkItem != null) {
-            if (!TextUtils.isEmpty(talkItem.getCoverImage())) {
-                Picasso.get().load(talkItem.getCoverImage()).into(holder.coverImage);
-            } else {
-                // Cancelling first keeps an earlier load for this recycled view from landing after
-                // the image is cleared.
-                Picasso.get().cancelRequest(holder.coverImage);
-                holder.coverImage.setImageDrawable(null);
-            }
-            holder.rootMentor.setText(talkItem.getRootMentor().getDisplayNameLocal().getName(isArabic));
-            holder.nameLocal.setText(talkItem.getNameLocal().getName(isArabic));
-            // Both counts are turned into text through %s with the device's default locale.
-            holder.numberPlayed.setText(String.format(Locale.getDefault(), "%s",talkItem.getNumberPlayed()));
-            holder.numberReviews.setText(String.format(Locale.getDefault(), "%s",talkItem.getNumberReviews()));
-            // A new lambda on each bind captures this row's item. listener is read at tap time, so
-            // a null listener makes taps do nothing.
-            holder.talkItem.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onTalkItemClicked(talkItem);
-                }
-            });
+            holder.bind(talkItem);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TalksViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its talk and any pending cover load, so nothing
+        // from its last row reaches the row it is bound to next.
+        holder.clear();
+    }
+
     /**
-     * Holds the card's views, looked up once per inflated card rather than on every bind.
+     * Holds the card's views, looked up once per inflated card rather than on every bind, and the
+     * talk the card shows now, which taps are delivered for.
      */
     class TalksViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout talkItem;
         private final ImageView coverImage;
         private final TextView rootMentor, nameLocal, numberPlayed, numberReviews;
+        // The talk shown now, or null while the card is a placeholder or waits in the pool.
+        private TalkItem boundItem;
 
         TalksViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +113,50 @@
             nameLocal = itemView.findViewById(R.id.nameLocal);
             numberPlayed = itemView.findViewById(R.id.numberPlayed);
             numberReviews = itemView.findViewById(R.id.numberReviews);
+            // One click listener per card. boundItem and listener are read at tap time, so a tap
+            // always reaches the talk shown now, and does nothing for a placeholder or while no
+            // listener is set.
+            talkItem.setOnClickListener(view -> {
+                if (boundItem != null && listener != null) {
+                    listener.onTalkItemClicked(boundItem);
+                }
+            });
+        }
+
+        void bind(@NonNull TalkItem item) {
+            boundItem = item;
+            talkItem.setClickable(true);
+            if (!TextUtils.isEmpty(item.getCoverImage())) {
+                Picasso.get().load(item.getCoverImage()).into(coverImage);
+            } else {
+                clearCoverImage();
+            }
+            rootMentor.setText(item.getRootMentor().getDisplayNameLocal().getName(isArabic));
+            nameLocal.setText(item.getNameLocal().getName(isArabic));
+            // Both counts are turned into text through %s with the device's default locale.
+            numberPlayed.setText(String.format(Locale.getDefault(), "%s", item.getNumberPlayed()));
+            numberReviews.setText(String.format(Locale.getDefault(), "%s", item.getNumberReviews()));
+        }
+
+        void bindPlaceholder() {
+            clear();
+            talkItem.setClickable(false);
+            rootMentor.setText(null);
+            nameLocal.setText(null);
+            numberPlayed.setText(null);
+            numberReviews.setText(null);
+        }
+
+        void clear() {
+            boundItem = null;
+            clearCoverImage();
+        }
+
+        private void clearCoverImage() {
+            // Cancelling first keeps an earlier load for this recycled view from landing after
+            // the image is cleared.
+            Picasso.get().cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
         }
     }
 }
